The parser for sound processor usage metrics events spells out the same lookup, null check and conversion for each of its fourteen nested fields. The two things that differ, the JSON key and the target type, get lost in the repetition. A wrong key or a deviating lookup is easy to miss in review, and every new field means copying the chain again. Please rework the nested fields so the rule for an optional object is stated once and each field shows only its key and type. powerCycles stays separate, and results and failures must stay exactly as they are.

Each nested field is read today with the same chain: tryLookupOptionalObject on the JSON map with a literal key, a safe call into let, and the matching type's fromJson on the result. It appears fourteen times, and only the key and the type vary. The rule in the header comment, that a lookup yielding null leaves the field null rather than ending the parse, has no single home in the code. It holds only because all fourteen copies happen to be written alike.

That matters because the useful information in each block is small. The reader wants to see that "rfLinkQuality" goes to CDMSoundProcessorUsageMetricsRFLinkQuality, and instead reads three lines of plumbing after the declaration. Neighbours such as alarms and chargingAlarms, or chargerConnections and chargingAlarms, are close enough in name that a mistaken key would not stand out. The explicit types on the locals catch a mismatched conversion, but nothing in the compiler catches a mismatched key, so ease of reading is the real protection here.

I want one private function that owns the pairing of object lookup and conversion, and one short line per field that uses it. I call it nested, because that is the word the header comment already uses for these fourteen fields. It is an extension on Map<String, Any?>, so json.nested("slots") reads in the same direction as the lookup it replaces.

Its body is tryLookupOptionalObject(key)?.let(convert), which is the present chain with the key and the conversion made into parameters. The return type is T?, so the nullable types on the locals stay valid and I leave them in place. They still tie each conversion to the type that the events constructor receives, and they are worth keeping because the constructor arguments go by position.

I considered passing the conversion as a function reference instead of a lambda. That would be a little shorter, but fromJson is called on the type name, so it probably lives in a companion object, and a reference would have to spell out the companion. It could also become ambiguous if one of the types has more than one fromJson. A lambda that calls X.fromJson(it) keeps the call written as it is now.

Another way is to drop the locals and put the calls straight into the constructor call. That removes the second list of names, but it also rewrites the positional argument list, where a slip between two arguments is most costly to find. I prefer to leave that list alone and limit the rework to how each nested value is obtained. A table of keys and converters would be worse still, since it would lose the static types and need casts.

powerCycles does not fit the function and should not be forced into it. It is a plain number, read through tryLookupOptionalElement and converted by UInt.fromJson. A helper general enough for both lookups would need the lookup itself as a parameter, and would blur the one distinction in this method that readers need to see. Once the fourteen nested fields each take a single line, the scalar stands out as the exception.

Take a map with only "alarms" present, holding some object a. Under the present lines the lookup for "alarms" gives a, let passes it to CDMSoundProcessorUsageMetricsAlarms.fromJson, and the local alarms holds that result. Under the new lines json.nested("alarms") performs the same lookup, passes the same a to the same fromJson, and alarms holds the same result. No other conversion of a nested field runs in either form, assuming the optional lookup gives null for an absent key, as its name suggests.

Take an empty map next. Every object lookup then presumably yields null, the safe call stops there, and all fourteen nested locals are null, both now and afterwards. Failures behave alike too: nested catches nothing, so whatever the lookup or a fromJson throws leaves the parser unchanged. The fields are also still evaluated in the same order, so if two of them are malformed, the first to fail is the same one as today.

I make the function inline. The chain is inlined today through let, and the lambdas capture nothing, so this is less about speed than about keeping the shape of the call as it is. Being private, the function adds nothing that other files can reach. CDMSoundProcessorUsageMetricsEvents.fromJsonStrict calls the object directly with its map, and that call compiles and returns what it does now, because the signature of invoke is untouched.

One assumption deserves a check at compile time. The converter parameter is declared as taking Map<String, Any?>, which is the type invoke itself accepts and the type fromJsonStrict takes. The object lookup and the nested fromJson functions probably use it as well, and a mismatch would show up as a compile error rather than as wrong data. The longest resulting line, for programChangesPerScene, is 118 columns, wider than its surroundings but still readable as one unit. The header comment should also say where the pairing now lives.

A test should pin the mapping of keys to fields, since that is what the compiler cannot verify. The most useful one supplies each nested key alone, with a valid object for its type, and checks that only the matching property is non-null. Beside it belong a case with an empty map that expects every property to be null, and a case with a malformed nested object that expects the exception from that type's fromJson to come through unwrapped. All of these should hold before the rework as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a usage-metrics events value from a decoded JSON map by reading fifteen optional fields
  * and handing them to the events constructor. Fourteen of the fields are nested objects. Each is
- * located with tryLookupOptionalObject and then converted by the matching type's fromJson.
+ * located with tryLookupOptionalObject and then converted by the matching type's fromJson, and the
+ * private nested function is the one place that states this pairing.
  * powerCycles is the only scalar, and it is read with tryLookupOptionalElement and UInt.fromJson.
  * A lookup that yields null leaves that field null rather than ending the parse. The object has no
  * fields, so one instance serves every call.
@@ -23,45 +24,25 @@
         // Keys in this method are string literals, not constants from a Key object, so renaming a
         // JSON field means editing the matching literal here as well.
         val slots: CDMSoundProcessorUsageMetricsSlots? =
-            json.tryLookupOptionalObject("slots")?.let {
-                CDMSoundProcessorUsageMetricsSlots.fromJson(it)
-            }
+            json.nested("slots") { CDMSoundProcessorUsageMetricsSlots.fromJson(it) }
         val programChangesPerScene: CDMSoundProcessorUsageMetricsProgramChangesPerScene? =
-            json.tryLookupOptionalObject("programChangesPerScene")?.let {
-                CDMSoundProcessorUsageMetricsProgramChangesPerScene.fromJson(it)
-            }
+            json.nested("programChangesPerScene") { CDMSoundProcessorUsageMetricsProgramChangesPerScene.fromJson(it) }
         val accessoryState: CDMSoundProcessorUsageMetricsAccessoryStateEvents? =
-            json.tryLookupOptionalObject("accessoryState")?.let {
-                CDMSoundProcessorUsageMetricsAccessoryStateEvents.fromJson(it)
-            }
+            json.nested("accessoryState") { CDMSoundProcessorUsageMetricsAccessoryStateEvents.fromJson(it) }
         val inputSelection: CDMSoundProcessorUsageMetricsInputSelection? =
-            json.tryLookupOptionalObject("inputSelection")?.let {
-                CDMSoundProcessorUsageMetricsInputSelection.fromJson(it)
-            }
+            json.nested("inputSelection") { CDMSoundProcessorUsageMetricsInputSelection.fromJson(it) }
         val wirelessReconnect: CDMSoundProcessorUsageMetricsWirelessReconnect? =
-            json.tryLookupOptionalObject("wirelessReconnect")?.let {
-                CDMSoundProcessorUsageMetricsWirelessReconnect.fromJson(it)
-            }
+            json.nested("wirelessReconnect") { CDMSoundProcessorUsageMetricsWirelessReconnect.fromJson(it) }
         val bleLinkDisconnections: CDMSoundProcessorUsageMetricsBLELinkDisconnections? =
-            json.tryLookupOptionalObject("bleLinkDisconnections")?.let {
-                CDMSoundProcessorUsageMetricsBLELinkDisconnections.fromJson(it)
-            }
+            json.nested("bleLinkDisconnections") { CDMSoundProcessorUsageMetricsBLELinkDisconnections.fromJson(it) }
         val rfLinkQuality: CDMSoundProcessorUsageMetricsRFLinkQuality? =
-            json.tryLookupOptionalObject("rfLinkQuality")?.let {
-                CDMSoundProcessorUsageMetricsRFLinkQuality.fromJson(it)
-            }
+            json.nested("rfLinkQuality") { CDMSoundProcessorUsageMetricsRFLinkQuality.fromJson(it) }
         val alarms: CDMSoundProcessorUsageMetricsAlarms? =
-            json.tryLookupOptionalObject("alarms")?.let {
-                CDMSoundProcessorUsageMetricsAlarms.fromJson(it)
-            }
+            json.nested("alarms") { CDMSoundProcessorUsageMetricsAlarms.fromJson(it) }
         val chargerConnections: CDMSoundProcessorUsageMetricsChargerConnections? =
-            json.tryLookupOptionalObject("chargerConnections")?.let {
-                CDMSoundProcessorUsageMetricsChargerConnections.fromJson(it)
-            }
+            json.nested("chargerConnections") { CDMSoundProcessorUsageMetricsChargerConnections.fromJson(it) }
         val chargingAlarms: CDMSoundProcessorUsageMetricsChargingAlarms? =
-            json.tryLookupOptionalObject("chargingAlarms")?.let {
-                CDMSoundProcessorUsageMetricsChargingAlarms.fromJson(it)
-            }
+            json.nested("chargingAlarms") { CDMSoundProcessorUsageMetricsChargingAlarms.fromJson(it) }
         // Unlike the other fields, powerCycles is a plain number, so it uses the element lookup
         // instead of the object lookup and passes the raw value to UInt.fromJson.
         val powerCycles: UInt? =
@@ -69,21 +50,13 @@
                 UInt.fromJson(it)
             }
         val voiceActivity: CDMSoundProcessorUsageMetricsVoiceActivityEvents? =
-            json.tryLookupOptionalObject("voiceActivity")?.let {
-                CDMSoundProcessorUsageMetricsVoiceActivityEvents.fromJson(it)
-            }
+            json.nested("voiceActivity") { CDMSoundProcessorUsageMetricsVoiceActivityEvents.fromJson(it) }
         val tapDetection: CDMSoundProcessorUsageMetricsTapDetection? =
-            json.tryLookupOptionalObject("tapDetection")?.let {
-                CDMSoundProcessorUsageMetricsTapDetection.fromJson(it)
-            }
+            json.nested("tapDetection") { CDMSoundProcessorUsageMetricsTapDetection.fromJson(it) }
         val wakeUpReason: CDMSoundProcessorUsageMetricsWakeUpReason? =
-            json.tryLookupOptionalObject("wakeUpReason")?.let {
-                CDMSoundProcessorUsageMetricsWakeUpReason.fromJson(it)
-            }
+            json.nested("wakeUpReason") { CDMSoundProcessorUsageMetricsWakeUpReason.fromJson(it) }
         val userTriggeredChanges: CDMSoundProcessorUsageMetricsUserTriggeredChanges? =
-            json.tryLookupOptionalObject("userTriggeredChanges")?.let {
-                CDMSoundProcessorUsageMetricsUserTriggeredChanges.fromJson(it)
-            }
+            json.nested("userTriggeredChanges") { CDMSoundProcessorUsageMetricsUserTriggeredChanges.fromJson(it) }
         // Arguments are passed by position, so this list must keep the constructor's parameter
         // order, with one argument for each lookup above.
         return CDMSoundProcessorUsageMetricsEvents(
@@ -104,4 +77,14 @@
             userTriggeredChanges
         )
     }
+
+    /**
+     * Reads the optional object stored under [key] and hands it to [convert]. A lookup that yields
+     * null gives null without calling [convert]. Whatever the lookup or [convert] throws is passed
+     * on unchanged.
+     */
+    private inline fun <T> Map<String, Any?>.nested(
+        key: String,
+        convert: (Map<String, Any?>) -> T
+    ): T? = tryLookupOptionalObject(key)?.let(convert)
 }
